CustomDataParser accepts some malformed streams and quietly loses data. A value with no pending key is dropped. A keyed entry placed directly in a list, or behind a key that never got its value, lands in a table nobody can reach. A terminator with nothing open closes the root table itself. Callers then receive a table with entries missing and no sign of trouble. Each of these streams should be refused with a CustomDataParseException that says what is wrong. A keyed element list in such a wrong place should give the same explanation. Well-formed streams must parse as before.

The parser keeps open containers and pending keys on one stack, with m_dataTable at the bottom. Whatever reaches the caller has to hang off that root. Three spots break this link without complaint, and all of them end in the same symptom: a Hashtable that looks fine but lacks entries that were in the stream.

The first is processTerminatorToken with a non-empty value. It looks at the top of the stack and refuses only null. A String means a pending key and a Vector means a list item, and both are stored. If the top is a Hashtable, neither branch runs, m_startIndex moves on and the text is gone. Take name TYPE_ID VALUE joe TERMINATOR smith TERMINATOR. After joe is stored, the root is on top again, so smith matches nothing and the result is {name=joe}. The existing message, "Terminator has no association", describes exactly this situation. I widen the condition so that anything other than a String or a Vector reaches that throw; null still does, because instanceof is false for it. With that, smith makes the parse fail instead of vanishing.

The second is the empty value, which closes whatever is on top. The branch calls topAndPop without asking what it removes, so one terminator too many takes away the root. Later keys then have no table beneath them, and getTable makes one up that has no connection to m_dataTable. A stream starting with TERMINATOR and followed by name TYPE_ID VALUE joe TERMINATOR therefore probably yields an empty root table; that depends on top() returning null for an empty stack, which the null checks here suggest. I compare the top with m_dataTable by identity before popping. Identity matters, because equals on Hashtable compares contents, and an empty nested table would equal an empty root.

The third is getTable itself. When the top is not a Hashtable, it creates one, pushes it and returns it, and no parent ever refers to it. Consider items TYPE_ID LIST_BEGIN sub TYPE_ID VALUE x TERMINATOR TERMINATOR TERMINATOR. At the first terminator the key sub is popped and the list's Vector is on top, so sub=x goes into a detached table. The second terminator closes that table and the third closes the Vector. The stack is balanced again, the stream probably passes as complete, and the caller sees {items=[]}. With the new lines the first terminator already throws, and the message says that a list item cannot have a key.

The same thing happens when a key sits on top of another key that never received a value. For a TYPE_ID b TYPE_ID VALUE x TERMINATOR, popping b exposes the String a, and a detached table is pushed above it. I want a separate reason for that case, since the producer's mistake is a different one: the earlier key is incomplete. So getTable picks between two texts depending on whether it finds a Vector or something else.

I did consider rejecting the misplaced key when its TYPE_ID arrives. That would fail a little earlier, but it would also catch a key that is followed directly by an empty terminator, which today just removes the key and stores nothing. I prefer not to change that. Attaching the made-up table to the surrounding Vector is another possibility, but it would invent a meaning for the format that callers have never seen. Refusing in getTable is the narrower step, because it acts only where the data would be lost.

getVector has a related weakness. After popping the key it casts the top to Hashtable directly, so a keyed element list inside a plain list fails on the cast. That is a failure already, not a silent loss, and it probably surfaces as a general parse error without a reason. Going through getTable gives it the same explanation. When the top really is a table, getTable returns that same object, so the put and push that follow behave as they do now.

For callers, the visible change is that these malformed streams throw from the constructor. UWQClientWrapper constructs the parser from params[4] and casts the parsed object to Hashtable, so a stream with these faults now fails there instead of handing over a partial table. One case deserves a check: an extra terminator at the very end of otherwise good data. If Stack.pop tolerates an empty stack, such a stream may have been accepted until now. I still refuse it, because the same surplus terminator earlier in a stream costs everything after it.

Valid input is not affected. A pending key over a table still stores its value, a Vector still takes its item, and an empty terminator on an element table still pops both the element and its owner. An empty terminator over a pending key still only removes that key, since the new check looks solely for the root.

CustomDataParserTest already constructs parsers from an array of bad streams, and the new cases fit there: a leading terminator, a surplus one at the end, smith without a key, the keyed entry inside items, the key a left without a value, and a keyed element list inside a list. Alongside these I would pin a good stream with a list, a nested table and elements followed by one more key, so that the root check is shown not to trigger when the inner collections close.

@@ -46,7 +46,8 @@
     
    /**
     * Open containers and pending key Strings are interleaved here, with the root m_dataTable at
-    * the bottom.
+    * the bottom. A terminator may close any container above the root but never the root itself,
+    * since whatever is parsed after that could not be reached from m_dataTable.
     */
    Stack  m_collectionStack = new Stack();
    /**
@@ -209,7 +210,9 @@
       if ( (value != null) && (value.length() != 0) )
       {
          Object j = m_collectionStack.top();
-         if (j == null)
+         // Only a pending key or an open list can take a value. A table on top means that the
+         // value came without a key, and skipping it would lose data.
+         if (!(j instanceof String) && !(j instanceof Vector))
          {
             throw new CustomDataParseException( "Error while Stream parsing at ==" + m_stream.substring(0, m_endIndex) + "== Terminator has no association" );
          }
@@ -227,15 +230,19 @@
             v.addElement(value);
          }
          
-         // When the top is neither key nor Vector, such as a table with no pending key, the value
-         // is not stored.
+         // The value is stored by now, so the next text starts behind this marker.
          m_startIndex = index + 1;
         
          return;
       }
-      // Part 2: An empty value closes the current collection;
+      // Part 2: An empty value closes the current collection, which must not be the root;
       // if that was an element table, its owner is popped off as well.
       //
+      else if (m_collectionStack.top() == m_dataTable)
+      {
+         // Compared by identity, since an empty nested table equals an empty root.
+         throw new CustomDataParseException( "Error while Stream parsing at ==" + m_stream.substring(0, m_endIndex) + "== Terminator has no open collection" );
+      }
       else if (m_collectionStack.topAndPop() instanceof CustomTable)
       {
          m_collectionStack.topAndPop();
@@ -316,12 +323,22 @@
    protected Hashtable getTable()
    {
       Object collection = m_collectionStack.top();
-      // The top is returned if it is a table; otherwise a fresh table is pushed that no parent
-      // holds.
-      if (collection == null || !(collection instanceof Hashtable)) 
-      {
-         collection = new Hashtable();
-         m_collectionStack.push(collection);
+      // Callers have just popped a key, so the table that owns the key must be on top. A table
+      // created here instead would have no parent, and its entries would be lost.
+      if (!(collection instanceof Hashtable))
+      {
+         String reason;
+         if (collection instanceof Vector)
+         {
+            // A list takes plain values or elements, not keyed entries.
+            reason = "List item cannot have a key";
+         }
+         else
+         {
+            // Another key is still waiting for its value.
+            reason = "Preceding key has no value";
+         }
+         throw new CustomDataParseException( "Error while Stream parsing at ==" + m_stream.substring(0, m_endIndex) + "== " + reason );
       }
       return (Hashtable)collection;
    }
@@ -347,7 +364,8 @@
             throw new CustomDataParseException( "Error while Stream parsing at " + m_stream.substring(0, m_endIndex) + " Vector has no key " );
          }
         
-         Hashtable dataTable = (Hashtable)m_collectionStack.top();
+         // getTable explains the failure when the key is not inside a table.
+         Hashtable dataTable = getTable();
         
          dataTable.put(key, collection);
          m_collectionStack.push(collection);
